When the key phrase or collected lines request fails, the bottom panel looks the same as when the item has no content. The user is told that nothing is there, and nothing suggests that pressing the already selected tab would load it again.

A failed tab with nothing to show should say that loading failed and invite a tap, and tapping that text should request the data again. This should hold for every failed request, including the phrase error code that raises no message today. Key words, genuinely empty tabs, retrying through the tabs and the existing error messages should stay as they are.

The panel tracks each lazy load with an integer on the item: `termsLoadStatus` for key phrases and `likeSubtitleLoadStatus` for collected lines. Status 1 means loading, and the error callback for key phrases sets status 3. The rendering code looks only at status 1, because `loading` is computed as `item.termsLoadStatus == 1` or `item.likeSubtitleLoadStatus == 1`. Every other status is treated alike, so a failed load with no rows goes down the same path as a successful load with no rows.

The existing comment in the phrase renderer says so directly: after a failed request the status is 3, `loading` is false, the data is empty, and the phrase hint appears. That hint is the one meant for an item without phrases. The collected lines renderer makes the same call to `populateLayoutVisibility` with the same kind of arguments, so it has the same problem.

A retry does exist, but only in the tab handlers. Pressing the phrase tab sets `currentTab` to 1, and if the status is 3 it resets it to 0 before rendering, which starts a new request. The collected lines tab does the same with its own status. A user who is already on the failed tab would have to press the selected tab again, and nothing on screen suggests that.

The information I need is already on the item, so I don't need a new field or a new status value. `populateLayoutVisibility` has to learn whether the empty list comes from a failure, and the hint text has to react to a tap. I add a `loadFailed` parameter with a default of false. The phrase and collected lines renderers pass it by name, and a caller that leaves it out keeps the behaviour it has now.

I considered putting the failure check inside `populateEmpty`, but that function chooses among texts for lists that really are empty, and it would need one more parameter that outranks all the others. A separate `populateLoadFailed`, chosen one level up, keeps the two meanings apart. It uses the same views: it sets the text of `tvHint`, shows it, and hides `btnToSelect`. No layout change is needed.

For the tap, I could attach a listener to `tvHint` only while the failure text is showing. Holders are recycled, though, so that listener would have to be removed again in every other state, or a reused row could reload the wrong item. Setting one handler in `initListener`, next to the tab handlers, avoids this. It closes over the item being bound and checks at tap time whether the current tab has failed. If it has not, the tap does nothing.

The rule for resetting a failure is now needed in three places, so I move it into `resetFailedLoad`, with `isLoadFailed` answering the question for the current tab. Both tab handlers set `currentTab` before calling it, so it looks at the same status field that each handler checks itself today. Key words arrive with the item and have no request of their own, so `isLoadFailed` returns false for any tab other than 1 or 2.

Take an item with `currentTab` 1, `termsLoadStatus` 3 and no phrases. Under the present lines `loading` is false and the adapter is empty, so `populateLayoutVisibility` shows the empty layout and calls `populateEmpty`, which gives the ordinary phrase hint. Under the new lines `isLoadFailed` returns true, `populateLoadFailed` runs instead, and the text is "重点短语加载失败，点击重试". A tap sets `termsLoadStatus` to 0 and calls `populateForTab`, which starts the request just as the tab press does.

Now take an item with `currentTab` 2, `likeSubtitleLoadStatus` 2 and an empty list of lines. The load succeeded, so `isLoadFailed` returns false, and `populateEmpty` is called with the same arguments as before. The user sees the same hint as today, and tapping it has no effect. If the status is 3 instead, the text is "收藏台词加载失败，点击重试", and a tap resets `likeSubtitleLoadStatus` and leaves the phrase status alone.

A quick second tap should not send a second request. The first tap resets the status to 0 and renders, and the renderer probably moves it to 1 before it sends the request, as the loading check implies. From then on `isLoadFailed` is false, so another tap is ignored. The loading branch also hides the empty layout, so the hint is normally gone by then. I therefore see no need for extra debouncing here.

The failure text appears only when the list is empty. If a status of 3 ever coincides with rows that are still in the adapter, `empty` is false and the list stays visible, as it does now. Replacing usable rows with an error text would be worse than leaving them, and the tab press still offers a retry in that case.

Error code 7309 needs a deliberate decision. The phrase error callback sets status 3 for every exception and only leaves out the error message for 7309. The item does not record which code it received, so the panel will show the retry text for 7309 as well. I accept that, because the request did fail and the suppressed message stays suppressed. Whether the server uses that code for something a retry can never fix still has to be checked. The comment in that callback says that such errors are not shown to the user, which would no longer be quite true, so I reword it.

The effect on hosts is small. The fragments that subscribe through `observeItemChange` and the adapters that call `populateBottomLayout` keep the same signatures, and `OnItemClickListener` gains no method. The error callback already posts the item after setting status 3, so a host that rebinds on that event draws the new text without any change of its own. Rebinding does not itself clear the failure, so a row that scrolls away and comes back should still offer the retry.

A test should bind an item with status 3 and no data on tab 1 and on tab 2, and check the hint text, that `tvHint` is visible and that `btnToSelect` is gone. It should then tap the hint and check that exactly one request goes out for that tab and that the other tab's status is unchanged. It should also cover a successful empty load, where the old hint remains and a tap sends nothing. A last case should reuse a holder from a failed item for an empty one and confirm that tapping the hint reloads neither.

@@ -93,9 +93,7 @@
             item.currentTab = 1
             // A failed load (3) goes back to 0, so selecting the phrase tab again lets
             // populateKeyPhrase start a new request.
-            if (item.termsLoadStatus == 3) {
-                item.termsLoadStatus = 0
-            }
+            resetFailedLoad(item)
             populateForTab(holder, item, subject, isDark, listener)
         }
 
@@ -103,11 +101,20 @@
             item.currentTab = 2
             // Same retry rule as the phrase tab: status 3 is cleared to 0 so the next render
             // fetches the collected lines again.
-            if (item.likeSubtitleLoadStatus == 3) {
-                item.likeSubtitleLoadStatus = 0
-            }
+            resetFailedLoad(item)
             populateForTab(holder, item, subject, isDark, listener)
         }
+
+        // The hint doubles as a retry button while the current tab is in the failed state. The
+        // state is read at tap time, so the ordinary empty hints do not react, and a second tap
+        // during the reload is ignored.
+        holder.getView<TextView>(R.id.tvHint).setOnClickListener {
+            if (isLoadFailed(item)) {
+                resetFailedLoad(item)
+                populateForTab(holder, item, subject, isDark, listener)
+            }
+        }
+
         // Opens book selection with the item's id, not its bookId.
         holder.getView<TextView>(R.id.btnToSelect).setOnClickListener { v ->
             navigateSelectBooks(item.id)
@@ -275,11 +282,12 @@
         }
 
         // Only status 1 counts as loading. For example, after a failed request the status is 3, so
-        // loading is false, the data is empty, and the phrase hint appears.
+        // loading is false, the data is empty, and the retry hint appears.
         val loading = item.termsLoadStatus == 1
         // bookId is not passed here, so it defaults to false; populateEmpty ignores it for type 1.
         populateLayoutVisibility(holder, loading,
-            adapter.data == null || adapter.data.isEmpty(), subject, item.currentTab)
+            adapter.data == null || adapter.data.isEmpty(), subject, item.currentTab,
+            loadFailed = isLoadFailed(item))
     }
 
     /**
@@ -327,7 +335,8 @@
         }
         val loading = item.likeSubtitleLoadStatus == 1
         populateLayoutVisibility(holder, loading,
-            adapter.data == null || adapter.data.isEmpty(), subject, item.currentTab)
+            adapter.data == null || adapter.data.isEmpty(), subject, item.currentTab,
+            loadFailed = isLoadFailed(item))
     }
 
     /**
@@ -368,7 +377,8 @@
         empty: Boolean,
         subject: String,
         type: Int,
-        isBookTermInEmpty: Boolean = false //重点单词类型：是否已选书
+        isBookTermInEmpty: Boolean = false, //重点单词类型：是否已选书
+        loadFailed: Boolean = false //重点短语、收藏台词类型：是否加载失败
     ) {
         // While loading, the list, the "more" button and the empty layout are all hidden, so
         // neither old rows nor an empty hint flash up.
@@ -380,7 +390,10 @@
             // only without it; exactly one of the two is visible.
             holder.setGone(R.id.rvList, empty).setGone(R.id.tvMore, empty)
                 .setGone(R.id.llEmptyLayout, !empty)
-            if (empty) {
+            // A failed load without rows is not the same as "no content", so it gets its own hint.
+            if (empty && loadFailed) {
+                populateLoadFailed(holder, type)
+            } else if (empty) {
                 populateEmpty(holder, subject, type, isBookTermInEmpty)
             }
         }
@@ -425,6 +438,50 @@
 
 
     /**
+     * 加载失败时复用空布局，提示用户点击重试
+     *
+     * @param type 1 重点短语，2 收藏台词
+     */
+    private fun populateLoadFailed(holder: BaseViewHolder, type: Int) {
+        // Only the text is set here; the tap itself is handled by the tvHint listener from
+        // initListener.
+        val hint = if (type == 1) {
+            "重点短语加载失败，点击重试"
+        } else {
+            "收藏台词加载失败，点击重试"
+        }
+        holder.setText(R.id.tvHint, hint)
+            .setGone(R.id.tvHint, false)
+            .setGone(R.id.btnToSelect, true)
+    }
+
+    /**
+     * 当前标签的数据是否加载失败
+     */
+    private fun isLoadFailed(item: FilmOrSnippetEntity): Boolean {
+        return when (item.currentTab) {
+            1 -> item.termsLoadStatus == 3
+            2 -> item.likeSubtitleLoadStatus == 3
+            // Key words come with the item, so they have no request that can fail.
+            else -> false
+        }
+    }
+
+    /**
+     * 将当前标签的失败状态重置为未加载，下次渲染时会重新请求；其他状态保持不变
+     */
+    private fun resetFailedLoad(item: FilmOrSnippetEntity) {
+        if (!isLoadFailed(item)) {
+            return
+        }
+        if (item.currentTab == 1) {
+            item.termsLoadStatus = 0
+        } else {
+            item.likeSubtitleLoadStatus = 0
+        }
+    }
+
+    /**
      * The id goes under "arg_id" to the "/study/select_books" route.
      */
     private fun navigateSelectBooks(subjectId: String) {
@@ -445,8 +502,8 @@
                 item.terms = it
                 notifyItemChange(item)
             }, {
-                // Status 3 lets a later tab click retry. Errors with code 7309 are not shown to
-                // the user; all others are.
+                // Status 3 makes the panel show the retry hint and lets a later tap on the hint or
+                // the tab retry. Code 7309 raises no error message; all other codes do.
                 item.termsLoadStatus = 3
                 notifyItemChange(item)
                 val exception = ExceptionHandel.handleException(it)
